Some of the array setters in FeedPayload do work whose result is thrown away. Setting chapters copies every item into entries that nothing receives, and setting videos or genres before songs parses the whole array only to leave the list empty. That hides what each setter really produces, and bad data in those discarded steps can abort the call. Each of the three should only do work whose result is kept. The lists callers read must hold the same contents as today. The one accepted difference is that failures arising purely in the discarded work no longer occur.

The clearest case is branch 18. It parses the array into RemoteConfig11 items and stores them in chapters, which is the part that matters. It also creates a local list called items and, when episodes is non-null, fills it with one FlagState4 per parsed item. After the loop the branch returns null. The list is never assigned to a field, never returned and never passed on, so every entry is garbage as soon as the branch ends.

Branches 19 and 21 have a quieter version of the same thing. Each starts with a bare new ArrayList<>() statement whose value goes nowhere. Each then parses the array whenever it is non-null, and only afterwards asks whether songs has been set. The parsed list lives in a local variable, so if songs is null the parsing contributes nothing: videos or genres stays the empty list it was just given.

This is more than untidiness. The copy loop in branch 18 unboxes a Boolean for code 546157, so an item that returns null there makes the chapters setter throw a NullPointerException on behalf of an entry nobody would ever see. It also makes the setter look dependent on episodes, and the comments repeat that dependency as if the order of those two calls mattered to the outcome. It does not, because chapters is assigned before episodes is even tested.

Take an array of two chapter items, with episodes already set, where the second item has no value for 546157. Today chapters ends up with both parsed items, the loop copies the first into an entry, and the second throws out of the setter. With the loop gone, chapters holds the same two items and the branch returns null normally. If both items are complete, chapters is identical before and after, and the only thing missing is the pair of discarded entries.

For videos, take an array of three items. While songs is null, the present code builds three CardProduct objects, finds the guard false and leaves videos empty. Testing songs together with the array means nothing is built and videos is still empty. If songs is non-null, even as an empty list, both forms build three items and add three entries to videos, with the same setter codes in the same order.

For branch 18 I want the loop removed rather than its result kept somewhere. I could add a field for the entries, but nothing in the branch hints at which list they were meant for, and a new public list without a reader would be guesswork. What remains is short: start with an empty list, and replace it with the parsed one when there is an array.

For branches 19 and 21 I prefer one combined condition to two nested ones. The parse result is used only inside the songs guard, so the guard belongs in front of the parse. That also takes one level of nesting off two long runs of property copies. I considered folding those copies into a shared routine driven by pairs of codes, but the items are read through different methods, invoke2 in one and invoke in the other, and the flags need their own cast and unboxing. A table of bare integers would be harder to check than the explicit lines, so the copies stay as they are.

Moving the songs test ahead of the parse is safe as long as buildObjectList does not itself set songs. It is called statically with a code, the array and a class, and is given no reference to this object, so that is very unlikely. The one visible effect is on failure: an array that would make buildObjectList throw no longer does so while songs is null. The same reasoning covers the getters on RemoteConfig11 that are no longer called. They are probably plain reads, which is worth confirming before merging.

Null handling on the fields needs care, because other classes fetch these lists through dispatch, and several call isEmpty() straight on the result. The three setters still assign a fresh ArrayList before anything else, so a null array keeps giving an empty list. In branch 18, if buildObjectList returned null, chapters would become null, exactly as it does now. Today that case also fails in the loop when episodes is set, and that failure disappears along with the loop.

Several comments become false and have to follow. The class comment says copy loops depend on songs or episodes, and the note above the request branch says the same about the order of its dispatch calls. Once the chapters loop is gone, only songs is tested that way. The comment on branch 18 should say that it derives no second list, and the one in branch 19 should explain why the array is left unparsed when songs is missing.

A test should pin the contents of the lists first. With songs unset, setting videos and genres from a non-empty array leaves both empty and non-null. With songs set, each gets one entry per item, and the copied properties, including the two flags on a video entry, match the source item. Setting videos twice should replace the earlier list rather than extend it.

For chapters, the useful test runs the setter once with episodes unset and once with it set, and expects the same parsed items both times. A further case with an item that lacks the 546157 flag, while episodes is set, should complete and keep that item in chapters. That is the case that fails today, so it shows that the discarded work is really gone and not merely moved elsewhere.

@@ -4,7 +4,7 @@
  * hands it back through dispatch to a setter branch. Array setters build typed items with
  * ToggleVisibilityListener.buildObjectList. For some kinds, they also copy selected properties of
  * each item into new FlagState4 entries collected in a second list. Several copy loops run only
- * when songs or episodes is already non-null, so the order in which setters run decides which
+ * when songs is already non-null, so the order in which setters run decides which
  * derived lists get filled.
  */
 package app.ui;
@@ -157,28 +157,13 @@
                 }
                 return null;
             }
-            // chapters receives the parsed RemoteConfig11 items. The copy loop below runs only
-            // when episodes is non-null, which requires branch 17 to have run first.
+            // chapters receives the parsed RemoteConfig11 items. No second list is derived from
+            // them, so this branch does not depend on any other setter having run.
             case 18: {
                 JsonArray2 array = (JsonArray2) args[0];
                 chapters = new ArrayList<>();
-                List items = new ArrayList<>();
-                if (array != null) {
-                    List parsed = chapters = (List) ToggleVisibilityListener.buildObjectList(1835066, array, RemoteConfig11.class);
-                    if (episodes != null) {
-                        for (RemoteConfig11 remoteConfig11 : (List<RemoteConfig11>) parsed) {
-                            StateEntry entry = new FlagState4();
-                            entry.dispatch(677275, (String) remoteConfig11.dispatch(2031679));
-                            entry.dispatch(1638527, (String) remoteConfig11.dispatch(2053525));
-                            entry.dispatch(240365, (String) remoteConfig11.dispatch(1179687));
-                            entry.dispatch(1944364, (String) remoteConfig11.dispatch(152927));
-                            entry.dispatch(1660372, (String) remoteConfig11.dispatch(1376304));
-                            entry.dispatch(983136, ((Boolean) remoteConfig11.dispatch(546157)).booleanValue());
-                            entry.dispatch(1966196, (String) remoteConfig11.dispatch(1791374));
-                            entry.dispatch(2031740, (String) remoteConfig11.dispatch(262156));
-                            items.add(entry);
-                        }
-                    }
+                if (array != null) {
+                    chapters = (List) ToggleVisibilityListener.buildObjectList(1835066, array, RemoteConfig11.class);
                 }
                 return null;
             }
@@ -186,27 +171,24 @@
             // and two booleans. The parsed CardProduct list itself is not kept in a field.
             case 19: {
                 JsonArray2 array = (JsonArray2) args[0];
-                new ArrayList<>();
                 videos = new ArrayList<>();
-                if (array != null) {
+                // While songs is still null, videos stays an empty list whatever the array holds,
+                // so the array is not parsed at all.
+                if (array != null && songs != null) {
                     List parsed = (List) ToggleVisibilityListener.buildObjectList(1835066, array, CardProduct.class);
-                    // While songs is still null, videos stays an empty list no matter how many
-                    // items were parsed.
-                    if (songs != null) {
-                        for (CardProduct cardProduct : (List<CardProduct>) parsed) {
-                            StateEntry entry = new FlagState4();
-                            entry.dispatch(655429, (String) cardProduct.invoke2(764612));
-                            entry.dispatch(1179761, (String) cardProduct.invoke2(961226));
-                            entry.dispatch(546209, (String) cardProduct.invoke2(1376305));
-                            entry.dispatch(1791448, (String) cardProduct.invoke2(677232));
-                            entry.dispatch(284064, ((Boolean) cardProduct.invoke2(415083)).booleanValue());
-                            entry.dispatch(1441898, (String) cardProduct.invoke2(1354456));
-                            entry.dispatch(1878807, (String) cardProduct.invoke2(415075));
-                            entry.dispatch(524367, ((Boolean) cardProduct.invoke2(917540)).booleanValue());
-                            entry.dispatch(633590, (String) cardProduct.invoke2(742767));
-                            entry.dispatch(1288988, (String) cardProduct.invoke2(568001));
-                            videos.add(entry);
-                        }
+                    for (CardProduct cardProduct : (List<CardProduct>) parsed) {
+                        StateEntry entry = new FlagState4();
+                        entry.dispatch(655429, (String) cardProduct.invoke2(764612));
+                        entry.dispatch(1179761, (String) cardProduct.invoke2(961226));
+                        entry.dispatch(546209, (String) cardProduct.invoke2(1376305));
+                        entry.dispatch(1791448, (String) cardProduct.invoke2(677232));
+                        entry.dispatch(284064, ((Boolean) cardProduct.invoke2(415083)).booleanValue());
+                        entry.dispatch(1441898, (String) cardProduct.invoke2(1354456));
+                        entry.dispatch(1878807, (String) cardProduct.invoke2(415075));
+                        entry.dispatch(524367, ((Boolean) cardProduct.invoke2(917540)).booleanValue());
+                        entry.dispatch(633590, (String) cardProduct.invoke2(742767));
+                        entry.dispatch(1288988, (String) cardProduct.invoke2(568001));
+                        videos.add(entry);
                     }
                 }
                 return null;
@@ -240,30 +222,27 @@
             // guard. These items are read through invoke instead of dispatch.
             case 21: {
                 JsonArray2 array = (JsonArray2) args[0];
-                new ArrayList<>();
                 genres = new ArrayList<>();
-                if (array != null) {
+                if (array != null && songs != null) {
                     List parsed = (List) ToggleVisibilityListener.buildObjectList(1835066, array, AccountInfo3.class);
-                    if (songs != null) {
-                        for (AccountInfo3 accountInfo3 : (List<AccountInfo3>) parsed) {
-                            StateEntry entry = new FlagState4();
-                            entry.dispatch(349585, (String) accountInfo3.invoke(1004917));
-                            entry.dispatch(589919, (String) accountInfo3.invoke(546151));
-                            entry.dispatch(415133, (String) accountInfo3.invoke(3));
-                            entry.dispatch(1856980, (String) accountInfo3.invoke(1157840));
-                            entry.dispatch(1507450, (String) accountInfo3.invoke(1703994));
-                            entry.dispatch(1507440, ((Boolean) accountInfo3.invoke(1048615)).booleanValue());
-                            entry.dispatch(415130, (String) accountInfo3.invoke(262156));
-                            entry.dispatch(436982, (String) accountInfo3.invoke(1245227));
-                            genres.add(entry);
-                        }
+                    for (AccountInfo3 accountInfo3 : (List<AccountInfo3>) parsed) {
+                        StateEntry entry = new FlagState4();
+                        entry.dispatch(349585, (String) accountInfo3.invoke(1004917));
+                        entry.dispatch(589919, (String) accountInfo3.invoke(546151));
+                        entry.dispatch(415133, (String) accountInfo3.invoke(3));
+                        entry.dispatch(1856980, (String) accountInfo3.invoke(1157840));
+                        entry.dispatch(1507450, (String) accountInfo3.invoke(1703994));
+                        entry.dispatch(1507440, ((Boolean) accountInfo3.invoke(1048615)).booleanValue());
+                        entry.dispatch(415130, (String) accountInfo3.invoke(262156));
+                        entry.dispatch(436982, (String) accountInfo3.invoke(1245227));
+                        genres.add(entry);
                     }
                 }
                 return null;
             }
             // Reads each value from the request under a key produced at run time and sends it back
             // through dispatch to a setter branch. Two values are read with getString, one with
-            // readArray and the rest with getArray. Because some branches test songs or episodes,
+            // readArray and the rest with getArray. Because some branches test songs,
             // the order of these dispatch calls decides which derived lists fill.
             case 20301: {
                 Request4 request = (Request4) args[0];
